On the BMR screen, a calculated BMR can be overwritten by the one stored in the account whenever the account data is emitted again, while the calculated TDEE stays. The screen then shows two numbers that do not belong together, and a sync uploads that pair. A calculation should stay in place until it has been uploaded successfully, including after a failed upload or when it is made during one. After that, only a stored BMR that has actually changed should replace it, and the TDEE should then follow at the same activity level.

The view model has two writers for `bmr` and only one for `tdee`. `calculateBMR` sets both, but the collector in `init` posts the stored user's `bmr` into the same LiveData on every emission of `accountUserFlow`, without asking whether the user has just calculated something. `tdee` is untouched by that, so the two fields drift apart. `doSync` then reads whatever the fields hold at that moment and sends it.

Take gender 2, weight 60, height 166, age 30 and activity 1.5. The formula gives 600 + 1037.5 - 150 - 161 = 1326.5, so `bmr` becomes 1327 and `tdee` 1990. If the account holds 1400 and its flow emits again before the sync, `bmr` goes back to 1400 while `tdee` stays at 1990, and `doSync()` uploads 1400 with 1990. With the new rule that emission is held back, so the upload carries 1327 and 1990.

The flow emits a whole user, so an emission probably also happens when something other than the BMR changes. That makes the overwrite easy to hit: it does not need a new BMR at all. It also matters after a successful upload. If the stored user has not yet picked up the uploaded number, an unrelated emission would bring 1400 back. I therefore reduce the flow to its `bmr` and pass on only changes. Since that filter sits before the hold check, a stored value that arrives while a calculation is held still counts as seen and cannot resurface later merely by being repeated.

The simplest alternative is a flag that stops the collector for good after the first calculation. That protects the calculation, but it also cuts the screen off from a genuine later change to the account for the rest of the view model's life. Another is to clear the hold when the upload starts, but then a failed upload leaves the calculation exposed just when the user wants to retry. Releasing it on a successful result is the point where the account and the screen can be expected to agree.

I want that release tied to one particular calculation, not to the view model as a whole. `calculateBMR` can run while an upload is in flight, and the success of the older upload must not release the newer numbers. So each calculation becomes a small private object holding its rounded BMR, its TDEE and whether it has been uploaded. `doSync` remembers the current object before launching and marks that one on success. A newer calculation is a different object and stays held. On an unsuccessful result or an exception nothing is marked, so a retry sends the same pair.

Once a calculation is released, a changed stored BMR may replace it, and then the TDEE has to move as well or the mismatch simply returns later. The object keeps the activity multiplier for this. If the account changes to 1450 after the upload above, today's code shows 1450 beside 1990, while the new code shows 1450 beside 2175. There is one rounding trap: when the account merely confirms 1327, multiplying the rounded number gives 1990.5, which rounds to 1991, although the calculation gave 1990. So a stored BMR equal to the calculated one returns the TDEE already computed. Before any calculation there is no multiplier, and `tdee` remains 0.

The collector should also write with `value` instead of `postValue`. A posted write is delivered later on the main thread, so a calculation made between the post and its delivery would still be overwritten, hold or no hold. `viewModelScope` runs on the main dispatcher, so the direct assignment is allowed there. That scope can also start the collector during construction, which is why the property holding the calculation has to be declared ahead of `init`.

`BmrFragment` calls `calculateBMR`, `doSync()` and `doSync(false)`, and all three keep their signatures. The BMR-only call still sends 0 for the TDEE. I let its success release the calculation too, because the BMR is the only number the account flow competes for, and the TDEE is derived consistently afterwards. A gender other than 1 or 2 still produces 0 for both, and that result is held like any other calculation.

A test should use a controllable flow of users and a fake repository. It should pin that 1400 emitted after the calculation leaves 1327 and 1990 in place, that this also holds after a failed upload, and that a repeated 1400 after a success changes nothing. It should also check that a later 1450 gives 2175, that a confirming 1327 keeps 1990, and that a calculation made during an upload survives the success of that upload.

@@ -1,8 +1,9 @@
 /*
  * Computes BMR and TDEE from user inputs, holds them in LiveData and uploads them through the
- * common repository. From creation it collects the stored account user and posts that user's bmr
- * into the same LiveData, so a later emission can replace a calculated value. tdee starts at 0 and
- * is set only by calculateBMR, so doSync sends 0 for tdee until a calculation has run.
+ * common repository. From creation it collects the stored account user and shows that user's bmr in
+ * the same LiveData whenever it changes, except while a calculation is waiting to be uploaded.
+ * tdee starts at 0 and stays there until a calculation has run, so doSync sends 0 for it until then.
+ * Afterwards tdee also follows a stored bmr that replaces the calculated one.
  */
 package com.tornevia.android.recipebox.ui.bmr
 
@@ -16,6 +17,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BmrViewModel(
@@ -32,12 +35,43 @@
     val bmr = MutableLiveData(0)
     val tdee = MutableLiveData(0)
 
+    /**
+     * The latest calculation, or null before the first one. Declared before init, because the
+     * collector may already run during construction.
+     */
+    private var estimate: Estimate? = null
+
     init {
         viewModelScope.launch {
-            appPreferencesRepository.accountUserFlow.collect {
-                bmr.postValue(it.bmr)
-            }
+            // Only a changed bmr counts; other changes to the account user are of no interest here.
+            appPreferencesRepository.accountUserFlow
+                .map { it.bmr }
+                .distinctUntilChanged()
+                .collect { showStoredBmr(it) }
         }
+    }
+
+    /**
+     * Shows the bmr of the account, unless a calculation is still waiting to be uploaded. Sets the
+     * value directly, since a posted one could arrive after a newer calculation.
+     */
+    private fun showStoredBmr(storedBmr: Int) {
+        val current = estimate
+        if (current != null && !current.uploaded) return
+        bmr.value = storedBmr
+        if (current != null) {
+            tdee.value = current.tdeeFor(storedBmr)
+        }
+    }
+
+    private class Estimate(exactBmr: Double, private val activity: Double) {
+        val bmr = exactBmr.roundToInt()
+        val tdee = (exactBmr * activity).roundToInt()
+        var uploaded = false
+
+        // The calculated bmr keeps its own tdee, which was not derived from the rounded value.
+        fun tdeeFor(otherBmr: Int) =
+            if (otherBmr == bmr) tdee else (otherBmr * activity).roundToInt()
     }
 
     /**
@@ -51,8 +85,10 @@
             2 -> 10.0 * weight + 6.25 * height - 5 * age - 161
             else -> 0.0
         }
-        this.bmr.value = bmr.roundToInt()
-        this.tdee.value = (bmr * activity).roundToInt()
+        val calculated = Estimate(bmr, activity)
+        estimate = calculated
+        this.bmr.value = calculated.bmr
+        this.tdee.value = calculated.tdee
     }
 
     fun doSync(syncTDEE: Boolean = true) {
@@ -60,6 +96,8 @@
         // Both values are read before launching, and with syncTDEE false, tdee is sent as 0.
         val bmr = bmr.value ?: 0
         val tdee = if(syncTDEE) tdee.value ?: 0 else 0
+        // A calculation made during the upload is a new object, so it is not marked as uploaded.
+        val uploading = estimate
         viewModelScope.launch {
             isLoading = true
             sendLoadingResult()
@@ -70,6 +108,7 @@
                 )
                 isLoading = false
                 if (result.success) {
+                    uploading?.uploaded = true
                     sendSuccessResult(null)
                 } else {
                     sendFailureResult(result.error)
